In the new-tag dialog, typing a name and pressing the keyboard's Done key does not submit it; the user has to go to the OK button. Done on the name field should act exactly like OK, including the refusal of a blank name, so that a tag can be created straight from the keyboard.

The dialog is built with a positive and a negative button, and the positive button gets its own click listener once the dialog is shown, so that a blank name can keep the dialog open. That button is the only documented way to accept the name. Nothing here connects the keyboard's action key on `etCustomTagNameapp` to it, so Done at best hides the keyboard and leaves the user to reach for OK.

I want one acceptance path, not two. The editor action listener therefore calls `performClick()` on the positive button instead of repeating the trimming, the blank check and the callback. A later change to the OK rules then covers the keyboard too. The field also has to offer the Done key: a multi-line field usually shows Enter instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already do this, which still has to be checked, but setting it here is harmless. I do it before the dialog is shown, so the keyboard reads the right options when it first opens.

Take the name "Travel" with the colour 0xFF3F51B5. Today Done submits nothing, and only OK passes ["Travel", "#3F51B5"]. With the listener, Done closes the dialog and passes that same list. With a name of three spaces, Done now shows the error on the field, as OK does, and the dialog stays open. The listener returns true for Done, so the default handling does not hide the keyboard and the user can correct the name at once.

Other editor actions return false and keep their default handling, and that includes a physical Enter key, which arrives with a different action id. One visible side effect is that the Enter key can no longer put a line break in a tag name, which suits a short label. A UI test should pin down Done with a valid name, Done with a blank one, and that the callback runs once. The function's comment should mention the key as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -101,7 +102,8 @@
 /**
  * Asks for the name and colour of a new tag. OK with a non-blank name closes the dialog and passes
  * [name, colour], the colour as "#RRGGBB"; a blank name keeps the dialog open with an error on
- * the field. The colour starts as the first default tag colour.
+ * the field. The keyboard's Done key on the name field does the same as OK. The colour starts as
+ * the first default tag colour.
  */
 fun showNewCustomTagColorPickerDialog(activity: Activity, function: (List<String>) -> Unit) {
     val binding = DialogColorPickerAppBinding.inflate(activity.layoutInflater)
@@ -132,6 +134,18 @@
         .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .create()
+    // A single-line field makes the keyboard offer Done in place of a line break.
+    binding.etCustomTagNameapp.setSingleLine()
+    binding.etCustomTagNameapp.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Done clicks the positive button, so the name is checked in one place only. Returning true
+    // keeps the keyboard open when a blank name is refused.
+    binding.etCustomTagNameapp.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        isDone
+    }
     // The positive button exists only after show, and replacing its listener stops the automatic
     // dismiss, so a blank name can keep the dialog open.
     dialog.setOnShowListener {
